The screen fragment forwards every didbecomeactive request from MainActivity.onRestart straight to its delegation, whatever state the fragment is in. A fragment that is hidden still runs its didbecomeactive behaviors, for example restarting timers, on a screen nobody can see. A request that arrives before the view exists reaches a delegation that may not even be initialised. There is also no way for the activity or for tests to ask where the fragment is in its lifecycle.

The fragment should know its lifecycle stage and whether its screen is on display, and expose both. A didbecomeactive that arrives while the fragment is hidden should wait and be delivered once, when the screen is shown again. A request that arrives while no view exists should be ignored.

AppFragment is a pure relay today. Each lifecycle override other than onCreateView calls super and then the matching method on its FragmentDelegation. Each IFragmentDelegation method hands its arguments to the delegation unchanged, and the class comment says outright that the fragment keeps no screen state of its own. That is tidy, but it means the fragment never looks at its own situation before forwarding. The clearest case is executeDidbecomeactiveEvent. MainActivity finds the fragment by container id in onRestart and calls it, and the fragment passes it on with no condition at all.

That call can land on a fragment in a state where the event makes no sense. The fragment overrides onHiddenChanged, so screens are clearly shown and hidden at times. A hidden fragment still receives didbecomeactive and runs whatever behaviors its screen XML attaches to that event, on components the user cannot see. The call can also arrive before onCreate has run delegation.init, or between onDestroyView and the next onViewCreated, when there are no components to act on.

Dropping the event for a hidden screen would be the easy fix, but it is wrong for this program. Screens start timers from events; the start_timer behavior with a timer and an interval exists. A screen that pauses work when the app goes away and resumes it on didbecomeactive would never resume if the event were thrown away while it was hidden. So the right outcome for a hidden screen is to hold the event and deliver it once when the screen is shown again. Several restarts while hidden should still produce one delivery, because the screen only needs to learn once that the app is active.

The case with no view is different. Before onViewCreated the screen has not been built, and after onDestroyView any new view is built from scratch and runs its own load events. Nothing is waiting for an old didbecomeactive, so the fragment should ignore the request there. For the same reason, a held request should be discarded in onDestroyView and in onDestroy, so that a fresh view never receives a stale event.

To make those decisions the fragment has to know where it is. I want one explicit stage instead of a few booleans, because the stages are ordered and a test can assert on a single value. A public enum, LifecycleStage, runs INITIALIZED, CREATED, VIEW_CREATED, STARTED, RESUMED, PAUSED, STOPPED, VIEW_DESTROYED, DESTROYED. Each constant carries a flag saying whether the screen's view exists at that stage. It is true from VIEW_CREATED through STOPPED and false otherwise, because a stopped fragment keeps its view and a fragment whose view was destroyed may later build a new one.

The STOPPED case matters more than any other. When MainActivity.onRestart runs, its fragments have had onStop and have not yet had onStart. The stage is therefore STOPPED at exactly the moment executeDidbecomeactiveEvent is called. Had I gated delivery on RESUMED, I would block the normal path. Had I deferred delivery to onResume, I would change when the event fires on every restart. Gating on "view exists and not hidden" keeps the common case exactly as it is today.

I could track hidden myself from onHiddenChanged, but the support Fragment already keeps isHidden(). A fragment that is added already hidden may never receive the callback, and isHidden() is still right in that case. So the fragment reads isHidden() and only uses onHiddenChanged to deliver the held event. The delivery happens after delegation.onHiddenChanged(false) has run, so the screen has handled becoming visible before it hears that the app is active. It also requires the stage to still have a view.

Each override that records a stage sets it after super and after the delegation, where it has one, has handled the callback. The stage therefore means "the last callback this fragment has completed". For onCreate that ordering also guarantees that CREATED implies delegation.init has run. onStart was not overridden before. I add it only to record STARTED and call super; the delegation gets no new call, because it has no such method to receive one. Without STARTED, a fragment restarted after onStop would keep reporting STOPPED until onResume.

Beside the stage, three read-only accessors serve MainActivity and the tests. getLifecycleStage returns the stage. isScreenShown is true when the stage has a view and the fragment is not hidden, which is the same test executeDidbecomeactiveEvent applies. isDidbecomeactivePending reports whether an event is being held. None of them changes the behavior of anything else.

Here is an example. A fragment is shown, the activity stops and restarts, and MainActivity calls executeDidbecomeactiveEvent. The stage is STOPPED and isHidden() is false. Today the delegation gets the event at once, and with the new lines it still does. Nothing is held, and isDidbecomeactivePending stays false.

In a second example the fragment is hidden when the activity restarts twice. Today the delegation runs didbecomeactive twice on an invisible screen. With the new lines the first call sets the held flag and returns, and the second does the same. When onHiddenChanged(false) arrives, the delegation first handles the change and then gets executeDidbecomeactiveEvent exactly once, and the flag is cleared. If the view is destroyed while the event is held, onDestroyView clears the flag and nothing is delivered later.

The other interface methods stay plain relays, and I leave them alone on purpose. trigger is still forwarded unconditionally, so a test that creates a bare AppFragment and calls trigger with didbecomeactive behaves as before. The same holds for endBehavior, executeBehaviorByFragment, registerActivityResultReceiver, getComponent, getRootView and getEventMap. Only the dedicated didbecomeactive entry point from the activity gains the stage and hidden checks. Two comments have to change: the class comment, which claims the fragment keeps no state and passes every callback through, and the comment inside executeDidbecomeactiveEvent.

Tests should pin several things down. A fresh fragment reports INITIALIZED, and after the helper shows a screen it reports RESUMED with isScreenShown true. Calling executeDidbecomeactiveEvent on a fragment that was never created has no effect. Hiding a shown fragment and calling it twice leaves the event held and does not run the screen's didbecomeactive behaviors. Showing the fragment again runs them exactly once and clears the held flag. Destroying the view while an event is held drops it.

@@ -1,10 +1,14 @@
 /*
- * Hosts one screen as a support-library Fragment and passes every lifecycle callback and every
- * IFragmentDelegation method to one FragmentDelegation, so the fragment keeps no screen state of
- * its own. The lifecycle overrides other than onCreateView call super first and then the
- * delegation. onCreate gives the delegation this fragment and its activity, and onCreateView gives
- * it the argument bundle. MainActivity creates the fragment and calls executeDidbecomeactiveEvent
- * on restart. Behaviors and views call back through the interface methods: AppBehavior uses
+ * Hosts one screen as a support-library Fragment and passes its lifecycle callbacks and the
+ * IFragmentDelegation methods to one FragmentDelegation, so the fragment keeps no screen state of
+ * its own; it only records the last lifecycle callback it has completed and whether a
+ * didbecomeactive event is waiting for the screen to be shown again. The lifecycle overrides other
+ * than onCreateView call super first and then the delegation. onCreate gives the delegation this
+ * fragment and its activity, and onCreateView gives it the argument bundle. MainActivity creates
+ * the fragment and calls executeDidbecomeactiveEvent on restart; that event reaches the delegation
+ * at once while the view exists and the fragment is not hidden, is held until the fragment is
+ * shown again while it is hidden, and is ignored while no view exists. Behaviors and views call
+ * back through the interface methods: AppBehavior uses
  * executeBehaviorByFragment and ScrollView uses endBehavior.
  */
 package jp.prilevo.truecreation.activity;
@@ -38,6 +42,56 @@
 	 */
 	private FragmentDelegation delegation = new FragmentDelegation();
 
+	/**
+	 * Where this fragment stands in its lifecycle, named after the last callback it has completed.
+	 * Each stage tells whether the screen's view and components exist at that point.
+	 */
+	public enum LifecycleStage {
+		/** Constructed; onCreate has not run and the delegation is not initialised. */
+		INITIALIZED(false),
+		/** onCreate has run and the delegation knows its fragment and activity. */
+		CREATED(false),
+		/** onViewCreated has run; the screen view exists. */
+		VIEW_CREATED(true),
+		/** onStart has run. */
+		STARTED(true),
+		/** onResume has run. */
+		RESUMED(true),
+		/** onPause has run. */
+		PAUSED(true),
+		/** onStop has run; the view is kept while the fragment is stopped. */
+		STOPPED(true),
+		/** onDestroyView has run; the view is gone, but a new one may be created later. */
+		VIEW_DESTROYED(false),
+		/** onDestroy has run. */
+		DESTROYED(false);
+
+		private final boolean viewExists;
+
+		LifecycleStage(boolean viewExists) {
+			this.viewExists = viewExists;
+		}
+
+		/**
+		 * @return true when the screen's view exists at this stage
+		 */
+		public boolean hasView() {
+			return viewExists;
+		}
+	}
+
+	/**
+	 * The last lifecycle callback this fragment has completed, set after the delegation has
+	 * handled it.
+	 */
+	private LifecycleStage stage = LifecycleStage.INITIALIZED;
+
+	/**
+	 * True while a didbecomeactive event arrived for a hidden screen and waits to be delivered when
+	 * the fragment is shown again.
+	 */
+	private boolean didbecomeactivePending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +99,7 @@
 		// and the later callbacks reach it; the fragment is already attached here, so
 		// getActivity() returns its host.
 		delegation.init(this, getActivity());
+		stage = LifecycleStage.CREATED;
 	}
 
 	@Override
@@ -58,42 +113,65 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		delegation.onViewCreated(view, savedInstanceState);
+		stage = LifecycleStage.VIEW_CREATED;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The delegation has no start callback; this only records the stage so that a fragment
+		// restarted after onStop no longer reports STOPPED.
+		stage = LifecycleStage.STARTED;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		delegation.onDestroyView();
+		stage = LifecycleStage.VIEW_DESTROYED;
+		// A new view is built from scratch, so a held didbecomeactive is not carried over to it.
+		didbecomeactivePending = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		delegation.onResume();
+		stage = LifecycleStage.RESUMED;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		delegation.onPause();
+		stage = LifecycleStage.PAUSED;
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		delegation.onStop();
+		stage = LifecycleStage.STOPPED;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		delegation.onDestroy();
+		stage = LifecycleStage.DESTROYED;
+		didbecomeactivePending = false;
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		delegation.onHiddenChanged(hidden);
+		// A didbecomeactive held while the screen was hidden is delivered once, after the
+		// delegation has handled becoming visible.
+		if (!hidden && didbecomeactivePending && stage.hasView()) {
+			didbecomeactivePending = false;
+			delegation.executeDidbecomeactiveEvent();
+		}
 	}
 
 	@Override
@@ -126,8 +204,19 @@
 
 	@Override
 	public void executeDidbecomeactiveEvent() {
-		// MainActivity.onRestart calls this when the activity comes back after being stopped while
-		// this screen is shown.
+		// MainActivity.onRestart calls this when the activity comes back after being stopped; the
+		// fragment is usually STOPPED at that point, which still has a view.
+		if (!stage.hasView()) {
+			// Before onViewCreated the screen is not built, and after onDestroyView a new view starts
+			// fresh, so there is nothing to notify.
+			return;
+		}
+		if (isHidden()) {
+			// Held until onHiddenChanged(false); repeated calls while hidden are delivered once.
+			didbecomeactivePending = true;
+			return;
+		}
+		didbecomeactivePending = false;
 		delegation.executeDidbecomeactiveEvent();
 	}
 
@@ -220,4 +309,26 @@
 		// target component.
 		return delegation.getComponent(id);
 	}
+
+	/**
+	 * @return the last lifecycle callback this fragment has completed
+	 */
+	public LifecycleStage getLifecycleStage() {
+		return stage;
+	}
+
+	/**
+	 * @return true when the screen's view exists and the fragment is not hidden, the same test
+	 *         executeDidbecomeactiveEvent applies before delivering
+	 */
+	public boolean isScreenShown() {
+		return stage.hasView() && !isHidden();
+	}
+
+	/**
+	 * @return true while a didbecomeactive event waits for the hidden screen to be shown again
+	 */
+	public boolean isDidbecomeactivePending() {
+		return didbecomeactivePending;
+	}
 }
